The play-to test fixture throws away every status update that the service reports through its status callback. Only setMedia results are kept, so a test cannot check or wait for the player state the service reports. Tests should be able to see each reported state in order and wait for a given one.

The fixture registers an IPlayToStatusCallback when it starts the service. onSetMediaResult appends to setMediaResults, but onStatusChanged has an empty body. Its position, duration, volume and playerState are all discarded. A test that wants to know whether the service thinks it is playing or paused must ask something else. PhotoPlayerPlayToTest probably does this through getNowPlayingState, and PlayToServiceTest through the state string of a fake renderer. The callback that the real player screen listens to goes untested.

I want to keep this in the same style as setMediaResults. A public list, playerStates, gets one entry per onStatusChanged, in arrival order, and nothing in the fixture clears it. I only record playerState, not position, duration or volume. A test has no stable values to assert for those, and the state is what the notification buttons and leavePlayer change. Alongside the list I add awaitPlayerState(int). It polls through the existing await, so the main looper is idled and background work runs, until the last recorded state equals the wanted one. Checking only the last entry, not whether the state appears anywhere, stops an old state from satisfying a later wait.

Some edge cases need care. leavePlayer unregisters the status callback, so after it the list stops growing. Waiting for a state after leavePlayer can then only succeed if that state was already the last one reported, and the doc comment says so. An empty list never matches. The comparison unboxes the Integer against the int argument, so there is no reference-equality trap. A plain ArrayList matches how setMediaResults is already kept. Existing callers are unaffected, because nothing they use changes.

Take a call of onStatusChanged(0.0, 10.0, 0.5, 3). Today nothing records it. With the new code playerStates becomes [3], and awaitPlayerState(3) returns on its first poll. If a second update then reports state 2, the list is [3, 2]. awaitPlayerState(3) keeps polling, while awaitPlayerState(2) returns. A test should pin down that togglepause changes the last reported state.

@@ -54,8 +54,14 @@
      * Gets one entry per onSetMediaResult, in arrival order; nothing here clears it.
      */
     public final List<Boolean> setMediaResults = new ArrayList<Boolean>();
+    /**
+     * Gets the playerState of each onStatusChanged, in arrival order, while the status callback is
+     * registered; nothing here clears it.
+     */
+    public final List<Integer> playerStates = new ArrayList<Integer>();
     public final IPlayToStatusCallback statusCallback = new IPlayToStatusCallback.Stub() {
         public void onStatusChanged(double position, double duration, double volume, int playerState) {
+            playerStates.add(playerState);
         }
 
         public void onVolumeChanged(double volume) {
@@ -213,6 +219,14 @@
         return items;
     }
 
+    /**
+     * Idles the main looper until the last state reported through the status callback equals
+     * playerState. After leavePlayer no further states arrive, so only the last one seen counts.
+     */
+    public void awaitPlayerState(final int playerState) throws Exception {
+        await(() -> !playerStates.isEmpty() && playerStates.get(playerStates.size() - 1) == playerState);
+    }
+
     /** Idles the main looper until the condition holds; background tasks run for real. */
     public static void await(Callable<Boolean> condition) throws Exception {
         // Delegates to CameraRollFixtures.waitFor without idling once more afterwards, unlike
